When the stepper's count reaches its minimum or maximum, the minus or plus label looks exactly as it did before, so someone who keeps pressing gets no hint that the count cannot go further that way. Let whoever sets up the stepper choose an optional second text colour for a label whose direction is used up. It should be right from the first display and after every step, and the label should return to its normal colour once there is room again. Steppers without bounds, and those that do not choose the colour, must look and count as they do today.

The stepper already knows its limits, but it keeps that knowledge to itself. In adjustCount a step that reaches a bound is stored as that bound, and the method then ends by writing the count into countView. The number is the only thing on screen that responds. Once it sits at a bound, another press in the same direction writes the same number again, and the label being pressed gives no sign that it has run out of room.

The cause is simple: nothing after the clamp looks at where the count ended up in relation to the bounds. The class also keeps only countView as a field among its text views. The minus and plus labels are locals of initViews, so adjustCount could not restyle them even if it wanted to. I therefore need references to both labels, a rule for "no further this way", and a colour to show it with.

The colour belongs in Options next to textColor, since that is where the look of the labels is already chosen. I call it limitTextColor and let 0 mean that it is not set. An int field that a caller never touches is 0, so existing setups opt out without doing anything. As a colour int, 0 is fully transparent, which would make the label vanish, so reserving it costs no useful choice. The timetable screen builds its two Options objects with apply blocks and reads getCount afterwards; both uses keep compiling, and the counts they read are the same as now.

I considered hiding the exhausted label or disabling it. Hiding would probably disturb the row, because the labels share its width by weight. Disabling changes what a touch does, which goes beyond what is needed and could interfere with a press that is still being held. Picking a faded shade of textColor automatically would change the look of every existing stepper at its bounds. A colour that the owner opts into avoids all three problems, so touch handling stays out of this entirely.

The rule has to agree with the clamp. adjustCount treats minCount greater than maxCount as "no bounds", and a label must never take the limit colour in that mode. I don't want that comparison written twice and left to drift, so I move it into a small isBounded method that both the clamp and the new check use. The clamp's branch becomes its negation, with the branches in the same order, so the stored count is unaffected. With bounds in force, plus is exhausted when count is at or above maxCount, and minus when count is at or below minCount.

Take the case described in the comment above the clamp: minimum 0, maximum 10, step 3, count 9, and a press on plus. Today 12 is stored as 10, the text becomes 10, and both labels keep their colour. With limitTextColor set, the count and text are still 10, but plus now takes the limit colour while minus keeps textColor. A press on minus then gives 7, which lies strictly between the bounds, so plus goes back to textColor.

The first display matters as much as the steps. Suppose minCount is 1, maxCount is 10 and initialCount is 1. At present initViews ends by copying 1 into count, and nothing marks minus as exhausted. If I only recoloured in adjustCount, the user would have to press once to find out. So initViews also refreshes the colours, after count has been assigned, since the check reads count. In this example minus starts in the limit colour and plus in the normal one. The timetable screen only acts when getCount is above 1, so 1 is probably its resting value, and this is the case its users would meet first.

Some corners follow from the inclusive comparisons. If minCount equals maxCount and the count is there, both labels take the limit colour, which is accurate. An initialCount beyond a bound is not corrected at construction; the label on that side simply starts in the limit colour. With minCount 5 and maxCount 0, neither label ever changes, however far the count moves.

Threading needs no extra care as long as the recolouring sits right beside the existing setText call. The comment on the repeat code says its loop only posts work back, so wherever it is safe to write the count text it is equally safe to set a text colour. Held presses get the same treatment as taps, because both should end in adjustCount.

A test should pin down the colours of both labels at construction, on reaching each bound, and after stepping back from it. It should also cover the unbounded setup and an Options object that leaves the new colour at 0, checking there that both labels keep textColor throughout. A last check worth having is that getCount returns the same values with and without the colour set, since this is meant to be purely visual.

@@ -20,6 +20,12 @@
 public class AddOrSubLayout extends LinearLayout {
     private int count;
     private TextView countView;
+    /**
+     * The minus and plus labels, kept so that updateLimitColors can recolor them when the count
+     * changes.
+     */
+    private TextView minusLabel;
+    private TextView plusLabel;
     private volatile boolean longPressed;
     private Context context;
 
@@ -114,6 +120,11 @@
         });
         // count mirrors the text set on countView above, and adjustCount updates both together.
         count = options.initialCount;
+
+        // The initial count may already sit at a bound, so the colors are settled here as well.
+        minusLabel = subView;
+        plusLabel = addView;
+        updateLimitColors();
     }
 
     public void setCanTouch(boolean b) {
@@ -166,7 +177,7 @@
         // When minCount exceeds maxCount the bounds are ignored and the count moves freely.
         // Otherwise reaching a bound stores that bound and clears longPressed. Example: min 0, max
         // 10, step 3 at count 9 gives 12, which is stored as 10.
-        if(options.minCount > options.maxCount){
+        if (!isBounded()) {
             count = newCount;
         } else {
             if (newCount <= options.minCount) {
@@ -180,6 +191,38 @@
             }
         }
         countView.setText(count + "");
+        updateLimitColors();
+    }
+
+    /**
+     * The bounds apply only while minCount does not exceed maxCount.
+     */
+    private boolean isBounded() {
+        return options.minCount <= options.maxCount;
+    }
+
+    /**
+     * Tells whether the count has no room left in the given direction, which is -1 for the minus
+     * label and 1 for the plus label. Without bounds there is always room.
+     */
+    private boolean isAtLimit(int direction) {
+        if (!isBounded()) return false;
+        if (direction > 0) {
+            return count >= options.maxCount;
+        } else {
+            return count <= options.minCount;
+        }
+    }
+
+    /**
+     * Gives a label limitTextColor while its direction has no room left, and textColor otherwise.
+     * Called on the UI thread after count has been set.
+     */
+    private void updateLimitColors() {
+        // Without a limit color both labels simply keep the textColor set in initViews.
+        if (options.limitTextColor == 0) return;
+        minusLabel.setTextColor(isAtLimit(-1) ? options.limitTextColor : options.textColor);
+        plusLabel.setTextColor(isAtLimit(1) ? options.limitTextColor : options.textColor);
     }
 
     /**
@@ -231,6 +274,11 @@
         public float weight;
         public float textSize;
         public int textColor;
+        /**
+         * Color of the minus label while the count is at minCount and of the plus label while it is
+         * at maxCount. 0 means not set, and the labels then always keep textColor.
+         */
+        public int limitTextColor;
         public int initialCount;
         public int step;
         public int minCount;
